The pager menu tests check less than they claim. The empty-pager test only asserts that no dialog appears. If the menu quietly saved a file or set a wallpaper without showing one, the test would still pass.

Every download test also lists the Rajanna folder by hand. That listing throws a NullPointerException if the folder was never made, and compares names in whatever order the file system returns. Nothing covers two successful downloads in a row.

The tests should prove:
- an empty pager saves and sets nothing;
- two downloaded pages leave exactly one correctly named file each;
- the folder checks are stable.

Today `menuOfAnEmptyPagerTakesNoImage` opens the pager on the "nobody" folder and confirms the adapter has zero pages. It then clicks `item1` and `item2` and asserts only that `ShadowDialog.getLatestDialog()` is null. Its comment says both items "must both do nothing", but the only proof is the absence of a dialog.

A menu handler could skip the progress dialog and still write into external storage or hand a bitmap to the `WallpaperManager`, and the test would not notice. The assertion also runs straight after the clicks. Any work the clicks queue on the main looper has not run yet, so even a dialog posted a moment later would slip past.

The download tests read storage with `new File(Environment.getExternalStorageDirectory(), "Rajanna").list()` inline. `File.list()` returns null when the folder does not exist, so in the empty case this would throw instead of reporting zero files. `list()` also promises no order. `failedDownloadsSaveNothingAndKeepNoEarlierImage` gets away with `assertArrayEquals` only because it expects a single name; any check of two names would depend on the file system's order.

I add one helper, `savedFiles`, that lists the Rajanna folder. It returns an empty array when the folder is missing and sorts the names with `Arrays.sort`, which needs a `java.util.Arrays` import. The two existing download tests then use it:
- `downloadSavesTheViewedImageAfterASwipe` asserts `savedFiles().length` is 1. Its comment about exactly one file stays true.
- the failed-download test compares `{ "jagan1.jpg" }` against `savedFiles()`.

Neither expectation changes, so no check is loosened.

The empty-pager test gains three things:
- an idle of the main looper before the dialog assertion;
- an assertion that `savedFiles()` has length zero;
- an assertion that the shadow `WallpaperManager` holds no `FLAG_SYSTEM` bitmap.

I idle exactly once rather than reusing `waitFor`. There is no positive condition to wait for here, and one idle is enough to flush whatever the clicks posted. The comment changes to say that nothing may be saved or set either.

The new case, `downloadsOfTwoPagesSaveOneFileEach`, opens the jagan pager at page 0 and downloads page 2 and then page 0. Each time it waits for `mProgressDialog` to stop showing, the same end-of-download signal the failed-download test uses. It then expects exactly `{ "jagan1.jpg", "jagan3.jpg" }`. Downloading page 2 first matters. If the saved name came from the page the pager opened on rather than the page on screen, the first download would be named jagan1.jpg and the listing would come out as the single `{ "jagan1.jpg" }`, so the assertion fails. Two pages saved under one name would also show as a missing entry.

The name jagan3.jpg comes from the pattern the existing tests already fix:
- page 0 is saved as jagan1.jpg;
- page 1 is saved as jagan2.jpg.

The gallery test taps position 2 of the same folder, so a third jagan image probably exists. The sorted helper makes the expected array independent of listing order.

Under the present lines, an empty pager that wrote a file without a dialog passes `menuOfAnEmptyPagerTakesNoImage`. With the new lines the same behaviour fails: `savedFiles()` returns one name where zero is expected. For an empty pager that really does nothing, the Rajanna folder may never be created. The old inline `list().length` would throw a NullPointerException there, while `savedFiles()` returns an empty array and the test passes.

I considered parameterising `waitFor` or adding a second storage-checking helper for the wallpaper. The wallpaper check is a single expression that the tests already write inline, and the time limit is not the weakness here. I keep the change to the listing helper and the two sharpened expectations. `pointPageAt`, the reflection on `urls` and the existing wallpaper tests stay as they are.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -109,6 +110,15 @@
 		return new Intent().putExtra("position", position).putExtra("who", who);
 	}
 
+	static String[] savedFiles() {
+		// Downloads land in the Rajanna folder of external storage. A folder that was never made
+		// counts as empty, and the names are sorted because list gives no order.
+		String[] names = new File(Environment.getExternalStorageDirectory(), "Rajanna").list();
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void galleryShowsTheServersImagesAndOpensThePagerAtTheTappedOne() throws Exception {
 		JaganMainScreen menu = Robolectric.setupActivity(JaganMainScreen.class);
@@ -183,10 +193,14 @@
 		ViewPager pager = pagerOf(MyPagerView.class, pagerIntent(0, "nobody"));
 		assertEquals(0, pager.getAdapter().getCount());
 		// With no pages, the download item (item1) and the wallpaper item (item2) must both do
-		// nothing, so no dialog may appear.
+		// nothing, so no dialog may appear, no file may be saved and no wallpaper may be set.
 		shadowOf((Activity) pager.getContext()).clickMenuItem(R.id.item1);
 		shadowOf((Activity) pager.getContext()).clickMenuItem(R.id.item2);
+		// Running the queued main-thread work lets anything the clicks posted show itself.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, savedFiles().length);
+		assertNull(shadowOf(WallpaperManager.getInstance(pager.getContext())).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -253,7 +267,7 @@
 			}
 		});
 		// Exactly one file in the folder shows that no other page was saved as well.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Rajanna").list().length);
+		assertEquals(1, savedFiles().length);
 		byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
 		// The saved bytes must start with the PNG signature, even though the file is named .jpg.
 		assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
@@ -279,7 +293,26 @@
 				}
 			});
 		}
-		assertArrayEquals(new String[] { "jagan1.jpg" }, new File(Environment.getExternalStorageDirectory(), "Rajanna").list());
+		assertArrayEquals(new String[] { "jagan1.jpg" }, savedFiles());
+	}
+
+	@Test
+	public void downloadsOfTwoPagesSaveOneFileEach() throws Exception {
+		ViewPager pager = pagerOf(MyPagerView.class, pagerIntent(0, "jagan"));
+		final MyPagerView screen = (MyPagerView) pager.getContext();
+		// Page 2 is downloaded before page 0, so a name taken from the page first shown rather
+		// than the page on screen would show as a missing or doubled file.
+		for (int page : new int[] { 2, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(screen).clickMenuItem(R.id.item1);
+			waitFor("the download", new Callable<Boolean>() {
+				public Boolean call() {
+					return !screen.mProgressDialog.isShowing();
+				}
+			});
+		}
+		// Each page keeps its own file, named after its own image.
+		assertArrayEquals(new String[] { "jagan1.jpg", "jagan3.jpg" }, savedFiles());
 	}
 
 	@Test
